A disk-cached init response is usable only while it is younger than its TTL. A device that has been offline for longer than that can therefore end up with no init configuration, although a readable one is still on disk. Callers need an explicit way to accept that entry whatever its age when nothing better is available. The existing init fallback must behave exactly as it does today.

The header comment states the present rule: a disk entry is served only if it is younger than its own TTL and its dto converts to an init configuration. That is a good default, because a recent CDN config should win over an old disk entry. The gap appears when the CDN step yields nothing as well, for instance because its toggle is off or the device has no network. The fallback then ends in `return null`, and an entry that is merely old is treated the same as no entry at all. For an init path, an outdated configuration is often better than none, but only the caller can judge that.

I want this to be a separate call, `resolveInitFallbackIgnoringAge`, rather than a flag on `resolveInitFallback`. `CacheInitializer` calls `resolveInitFallback()` with no arguments and should keep getting the same answer. A flag would also force the ladder to remember why the disk step failed. An expired entry deserves a second chance after the CDN step, whereas an entry that failed conversion does not. With a separate method, the caller asks for the old entry only after the normal fallback has returned null, and the ladder stays as it is. The price is a second `diskCache.load()`, which I accept on a path that is already the last resort.

Only the age condition is waived. The read toggle disables every fallback, so the new method checks `isInitFallbackReadEnabled` first and returns null when it is off. The CDN toggle plays no part, because the method never contacts the CDN. Conversion still matters, so the entry goes through `serveFromDiskCache`, and a dto that does not convert is deleted and gives null. An entry without `savedAt` is accepted too, since an unknown age is no obstacle when age is ignored. The result carries `FallbackStrategy.CACHE`, like any other disk result, so a caller that needs to know the entry may be old has to rely on which method it called. The header comment would become false, so its TTL condition has to mention this exception.

Take an entry saved two days ago with a TTL of one hour, while the CDN gives nothing. Today the caller gets null. `resolveInitFallback` still returns null afterwards, but the new method returns a `ResolvedInitResponse` with the stored dto and `FallbackStrategy.CACHE`. If the same entry holds a dto that throws during conversion, the new method returns null and the entry is gone from disk.

Tests should pin down the expired entry, the entry without `savedAt`, the empty cache, the broken dto with its deletion, and the read toggle being off, where the disk must not be read at all. One more test should confirm that `resolveInitFallback` still refuses the expired entry. It remains to be checked that `DiskCacheHolder` does not drop old entries by itself when loading; it probably does not, since the age rule belongs to this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies an init response when the normal one is unavailable, gated by two toggles: the read
  * toggle disables every fallback, and the CDN toggle controls only the second step. A disk entry
- * is served only if it is younger than its own TTL and its dto converts to an init configuration.
+ * is served only if its dto converts to an init configuration and, unless the caller explicitly
+ * asks for an entry of any age, it is younger than its own TTL.
  * A disk entry that fails that conversion is deleted.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -69,6 +70,27 @@
         return null
     }
 
+    /**
+     * Last resort for callers that got null from [resolveInitFallback]: serves the disk entry
+     * whatever its age, including one without savedAt. It never contacts the CDN. The read toggle
+     * and the conversion check still apply, so an entry that does not convert is deleted.
+     */
+    suspend fun resolveInitFallbackIgnoringAge(): ResolvedInitResponse? {
+        if (!XMediatorToggles.isInitFallbackReadEnabled) return null
+
+        val diskFallback = diskCache.load()
+        if (diskFallback == null) {
+            XMediatorLogger.info(Category.TAG) { "No init fallback disk cache entry of any age" }
+            return null
+        }
+
+        val resolved = serveFromDiskCache(diskFallback)
+        if (resolved != null) {
+            XMediatorLogger.info(Category.TAG) { "Init fallback served from disk cache regardless of age" }
+        }
+        return resolved
+    }
+
     /** Keeps [dto], an init response the backend answered, as the disk-cache fallback. */
     suspend fun storeInitFallback(dto: InitResponseDTO) = diskCache.save(dto)
 
